The start run stops at the first screen the app settles on. To see what lies behind a tab or a button, someone has to write a separate test.

Let the run go on from there: `-Dstart.tap=A,B` should tap the visible text A, then B on the screen that results, printing the screen after each tap. It should cope with what taps lead to: dialogs, screens that close themselves, and links that leave the app. A text that cannot be tapped must fail the run and leave the saved state alone. Without the property the same start is followed as today.

Today `start()` launches the launcher activity, loops over `nextStartedActivity` until nothing more is started, prints the screen as "reached" and saves the app's data. The only taps it ever makes are the ones on the guide pages, and those are fixed in the loop. The run is therefore a good picture of the first screen and of nothing beyond it, although everything needed to go further is already there: a real application, a local server and a way to print a screen.

The wish is to name taps from the command line. `start.fresh` already sets the pattern of a system property under the `start.` prefix, so `start.tap` with a comma-separated list fits in. With `-Dstart.tap="我的, 设置"` the present lines read no such property and end at "reached". With the new lines the value becomes the two entries `我的` and `设置`, and after "reached" come "after tap 1 of 2" and "after tap 2 of 2". An absent or empty property gives an empty list, so the loop over taps has nothing to do.

A tap can start further activities just as the launcher does, so the follow loop has to be usable more than once. I turn it into its own function that takes the current activity and returns the one that stays. `start()` then reads as launch, follow, print, and for each tap: tap, follow, print. The guide handling moves along with the loop, which also covers the case where a tap opens the guide again. I prefer this to a second, smaller loop for taps, because two loops would soon disagree about redirects.

Once taps are possible, the loop meets intents it has probably seldom met before. `launch` uses `intent.component!!`, so an implicit intent such as a dial action has a null component and ends the run with a null pointer exception. Under the new lines the intent is resolved first. If the target belongs to the app's own package, its component is set and it is launched. Otherwise the run prints "== leaves the app:" with the intent and stays on the current activity. An explicit intent resolves to the component it already carries, so ordinary in-app navigation goes the same way as before.

Screens also close themselves: a tap on a save or cancel button typically calls `finish()`. The present loop simply ends when nothing new was started, so it would print the closed activity as if it were still in front. To do better I need to know what lies underneath, and `launch` throws its controller away after `get()`. I keep the controllers in a list in launch order. When the current activity is finishing, the finished ones are dropped and the last remaining one becomes current.

On a device the screen underneath gets `onResume` when it comes to the front again, and many screens reload there. In this runner nothing pauses a screen when another opens over it, so on return I call `pause()` and then `resume()` on its controller. Pausing every screen at the moment another opens would be closer to the platform. It would also change the lifecycle calls of every plain start, which is more than this needs.

The order of the checks in the loop matters. A splash screen usually starts the next activity and finishes itself in the same breath, so a started intent has to be looked at before `isFinishing`. That keeps the common start chain intact. Going back applies only when an activity closes with nothing started. If no open screen remains, the loop breaks and the closed activity is printed, as it is now, and any further tap fails with a message that the app has closed.

Going back also applies during the start itself. If some activity in the start chain closes without starting anything while an earlier one is still open, the run now reports the earlier one. That is a visible difference without `start.tap`, but the present report names a screen no user could be looking at, so I regard it as part of getting the followed screen right.

The tap has to act like a finger. A tab or a settings row is often a plain `TextView` inside a clickable layout, and `performClick()` on the text itself would do nothing there. So from the matching text I climb through the parents to the closest clickable view and click that one. For a text `设置` inside a clickable row, the row receives the click. If the closest clickable view is disabled, the text does not count as tappable, since a user could not press it either.

The same word can appear twice, for example as the title and as the tab label. Taking the first match blindly would pick the title and fail. I go through all matches and take the first whose clickable view is enabled. Matching is on the whole trimmed text rather than on a part of it, so a short label does not hit a longer sentence by accident. The price is that a label containing a comma cannot be named, which I accept for a simple property.

Dialogs live in their own window, so the activity's decor view does not contain their texts. After a tap on something like a logout row, the printed screen would look unchanged and the confirm button would be out of reach. I look for the most recently shown dialog that is still showing and whose context chain leads to the current activity. The context check keeps a forgotten loading dialog of a screen underneath from catching the taps. While such a dialog is open, taps go to it only, and its class and texts are printed after the activity's own texts. This also shows a dialog over the first screen, which is extra output in a plain run.

A tap that cannot be made should stop the run. Skipping it would run the later taps on the wrong screen and produce a misleading print. The three failures have separate messages: the app has closed, the text is not on the screen, or it cannot be tapped. They are thrown before `save(app.dataDir)`, so a mistyped label does not replace the saved state with a half-finished one. A list that goes through is saved once at the end, so the next run starts from what those taps did.

Some things stay out. Results of `startActivityForResult` are not delivered on return, and task flags that clear the back stack are not honoured, so a later return could land on a screen the device would have dropped. Rows of a classic `ListView` are chosen through the list and not by a click on the row, so such a tap probably does nothing, and the printed screen shows that. Each of these can follow when a screen needs it.

This class is itself a runner, so checking means running it. A plain start should still follow the same chain and end with "reached". Beyond that, four cases are worth trying: a tab whose clickable view is the parent of its text, a button that closes its screen, a confirm button in a dialog, and a label that does not exist. The last should fail and leave the state folder as it was.

@@ -1,6 +1,8 @@
 package com.ixberia.ywsphycg
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 import java.io.File
 import java.time.Duration
@@ -27,11 +31,15 @@
  * Launches the manifest's MAIN/LAUNCHER activity with MyApplication, follows the screens it starts and
  * prints the one it reaches. The app's files (SharedPreferences, database) persist in target/start-state
  * between runs; -Dstart.fresh=true (or deleting that folder) starts as a new install.
+ * -Dstart.tap=A,B goes on from the reached screen: it taps the visible text A, then B on the screen that
+ * results, and prints the screen after each tap. A text that can't be tapped fails the run; nothing is saved then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // MyApplication is created after the saved state is restored
 class StartApp {
     private val state = File(System.getProperty("start.state") ?: "target/start-state")
+    private val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private val screens = ArrayList<ActivityController<out Activity>>() // in launch order, the front one last
     private var server: ApiServer? = null
 
     @Test
@@ -49,14 +57,38 @@
         println("== application: " + app.javaClass.name)
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        var intent = main.setClassName(info.packageName, info.name)
-        var activity = launch(intent)
+        var activity = follow(launch(main.setClassName(info.packageName, info.name)))
+        printScreen(activity, "reached")
+        for ((i, text) in taps.withIndex()) {
+            tap(activity, text)
+            activity = follow(activity)
+            printScreen(activity, "after tap ${i + 1} of ${taps.size}")
+        }
+        save(app.dataDir)
+    }
+
+    /** Follows the screens the activity starts, or the one under it when it closes, and returns the one that stays. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         var guidePage = 0
         while (true) {
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                intent = next
-                activity = launch(intent)
+                val target = next.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) {
+                    activity = launch(next.setComponent(target))
+                } else {
+                    println("== leaves the app: $next")
+                }
+                continue
+            }
+            if (activity.isFinishing) {
+                screens.removeAll { it.get().isFinishing }
+                val below = screens.lastOrNull() ?: break // the app has closed
+                activity = below.get()
+                println("== back to: " + activity.javaClass.name)
+                below.pause().resume() // nothing paused it when the next screen opened over it
+                run(Duration.ofSeconds(3))
                 continue
             }
             // The guide waits for the user: print it, then tap its button on each page as a new user would.
@@ -72,15 +104,32 @@
             }
             break
         }
-        printScreen(activity, "reached")
-        save(app.dataDir)
+        return activity
+    }
+
+    /** Taps a text as a user would: in the open dialog if there is one, on the closest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "start.tap: the app has closed before \"$text\"" }
+        val root = (dialogOver(activity)?.window ?: activity.window).decorView
+        val found = texts(root).map { it.second }.filter { it.text.toString().trim() == text }
+        check(found.isNotEmpty()) { "start.tap: \"$text\" is not on the screen" }
+        val target = found.mapNotNull { tv -> generateSequence<View>(tv) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("start.tap: \"$text\" cannot be tapped")
+        println("== tap: $text")
+        target.performClick()
+        run(Duration.ofSeconds(3)) // requests the tap may send
+    }
+
+    /** The dialog showing over this activity; one left open by another screen doesn't count. */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
     private fun launch(intent: Intent): Activity {
         println("== launch: " + intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
         run(Duration.ofSeconds(3)) // splash, device-id tries 300 ms apart, coroutines on IO
         return activity
     }
@@ -110,7 +159,15 @@
             activity.supportFragmentManager.fragments.filter { it.isVisible }
                 .forEach { println("   fragment: " + it.javaClass.name) }
         }
-        texts(activity.window.decorView).forEach { (_, tv) -> println("   text: " + tv.text.toString().replace("\n", " / ") + if (tv.isSelected) "  (selected)" else "") }
+        printTexts(activity.window.decorView)
+        dialogOver(activity)?.let {
+            println("   dialog: " + it.javaClass.name)
+            printTexts(it.window!!.decorView)
+        }
+    }
+
+    private fun printTexts(root: View) {
+        texts(root).forEach { (_, tv) -> println("   text: " + tv.text.toString().replace("\n", " / ") + if (tv.isSelected) "  (selected)" else "") }
     }
 
     private fun save(dataDir: File) {
